When loading the points for a run of days stops on a failed day, the playback screen gets only an error tip. That tip looks the same as a failed count, car or equipment query. The screen cannot tell that some days are still unloaded. It also cannot tell how many, and the presenter offers no way to continue. The user has to start the whole query over or live with a gap in the track. The presenter should keep track of the days left after a failure. The screen should be able to ask how many remain, retry from the failed day, or skip that day and load the rest.

Today queryAllPoints works through the caller's list one day at a time. It takes the first entry, asks the model for that day's points and subscribes. When the points arrive, _onNext passes them to showDayPoints, removes index 0 from the same list and calls queryAllPoints again on what is left. An empty list ends the recursion. _onError only calls showErrorTip with the message. The comment there already says the failed day and all later days stay in the list and are not shown.

That comment describes the gap. The remaining days are still sitting in a list, but the presenter forgets about it as soon as the subscriber fails. The view gets a plain string through showErrorTip. count, queryCar and queryEqptsByCarId all report errors through the same method, so the view cannot tell a stopped point load from a failed car query. Nothing tells it how many days were lost. A caller that happened to keep its own reference to the list could pass it in again, but it would have to know the load had failed and which list it was. The presenter is the only place that actually knows.

Take three days A, B and C, where the request for B fails. Under the current lines the view gets showDayPoints for A, then one error tip. The caller's list is left holding B and C, and nothing further happens. After the change the view sees the same two calls. The presenter now also remembers the list holding B and C and reports 2 days pending. A retry asks for B again and, if that succeeds, goes on to C, leaving the list empty as before. A skip drops B and asks for C, so the list again ends empty and only A and C were shown.

I want the presenter to hold the unfinished list in a new field, pendingPoints. Only _onError sets it, to the very playList the failing subscriber was working on. At that point the list is never empty, because the failing request was for its first entry. Keeping the same list object, not a copy, matters. The comment in _onNext promises the caller that its list ends empty once all days have loaded. A retry that continues on the same object keeps that promise across a failure.

Clearing the field happens at the top of queryAllPoints, before the isEmpty check. Every step of a chain goes through that method: the first call, every recursive call from _onNext, and the resumed calls. So pendingPoints is null whenever a request is in flight or a chain has finished. It is non-null only between a failure and the next call. A fresh queryAllPoints with a different list also drops the old remainder. That seems right, because a new query replaces the one that failed. Putting the reset before the isEmpty return means even an empty new query clears a stale remainder.

On top of that I add three public methods. retryAllPoints resumes from the failed day. skipFailedDay removes the failed day and resumes with the ones after it. getPendingPointsCount returns the size of the remembered list, or 0 when there is none. The activity is typed against PlayBackAPresenterImpl through its BaseAppActivity generic parameters, so its presenter field can probably reach these methods without any change to PlayBackContract. I leave the contract alone. Adding abstract methods there would mean touching other classes, and the feature is specific to this presenter's chained loading.

I considered making queryAllPoints itself keep going past a failed day instead of stopping. That would quietly change what callers get today: the chain currently stops and the later days are not requested. If the network is down, that would fire a request and an error tip for every remaining day. Leaving the stop behaviour as it is and handing the choice to the view is the smaller and safer step. The view can show the count, offer retry and skip, and decide for itself.

Another option was to pass the remainder to the view through a new view callback. That would require changing PlayBackView and the activity that implements it. Asking the presenter fits better: the view already calls into the presenter for everything else, and the count can be read right after the error tip arrives.

The retry and skip methods reuse queryAllPoints and do not start their own subscriptions. That way the recursion, the in-place removal and the registration with mRxManage all stay in one place. Both methods return at once when pendingPoints is null. A stray call while a chain is running, or after it finished, therefore starts nothing. That also rules out two chains removing entries from the same list at once. A retry tapped twice in a row is harmless: the first call clears the field on entry, so the second finds null.

skipFailedDay needs one extra guard. The remembered list is the caller's own mutable list, so the caller could have cleared it between the failure and the skip. Calling remove(0) on an empty list would throw. So the skip removes only when the list is not empty, and then calls queryAllPoints either way. With an empty list that call returns straight away after clearing pendingPoints, and the state is consistent again. retryAllPoints does not need the guard, since queryAllPoints already handles an empty list.

A skip can also lead to another failure. With days A, B, C and D, where B and C both fail, skipping B requests C. C fails, and pendingPoints is now the list holding C and D, with a count of 2. The view can retry or skip again. Each skip removes exactly one day, so repeated skips always end, at the latest when the list runs out.

Several comments have to change so they stay true. The class header says queryAllPoints consumes the list as it goes; it should also say that a stopped load can be resumed or skipped. The comment above _onError says the failed day and later ones stay in the list and are not shown. That is still true, but it should add that the presenter now remembers that list until the next load. The _onNext comment about the list ending empty gets a note that retries keep working on the same list. The new field and methods get short comments in the style of the existing timerSubscription one.

Nothing else moves. The error tip still goes out with the same message. count, playBack, queryCar, queryEqptsByCarId and setDuration are untouched. No new imports are needed, since List and Subscription are already imported and the new code uses only List. Callers that never use the new methods see exactly the current behaviour: the same requests in the same order, the same view calls, and the list emptied in place on success or left holding the failed day onward on error.

A test should cover these cases:
- With a model stub that fails on the second of three days, getPendingPointsCount returns 2 after the failure.
- retryAllPoints with a now-succeeding stub shows the second and third days and leaves both the caller's list and the count at 0.
- skipFailedDay requests only the third day.
- retry and skip do nothing when nothing is pending.
- Starting a new queryAllPoints after a failure resets the count to 0.
- skipFailedDay on a remembered list the caller has cleared does not throw and leaves the count at 0.

@@ -3,7 +3,8 @@
  * each subscribe once and forward the list or the error message to the view. playBack starts or
  * stops a ticking subscription whose values are the current step duration, and setDuration changes
  * that value through the model. queryAllPoints loads a list of days one request at a time and
- * consumes the list as it goes.
+ * consumes the list as it goes. When a day fails, the days left are remembered so the view can
+ * ask how many remain, retry from the failed day or skip it and load the rest.
  */
 package com.lannedex.carlife.ui.monitor.presenter;
 
@@ -26,6 +27,12 @@
      * to have run first.
      */
     private Subscription timerSubscription;
+
+    /**
+     * The caller's list as it stood when a day failed to load, starting with the failed day.
+     * Null while a load is running, after it finished, or once a new load has started.
+     */
+    private List<PlayBackParamsBean> pendingPoints;
 
     @Override
     public void count(PlayBackParamsBean params) {
@@ -70,6 +77,8 @@
 
     @Override
     public void queryAllPoints(final List<PlayBackParamsBean> playList) {
+        // Every step of a chain, and every new or resumed load, forgets an earlier failure.
+        pendingPoints = null;
         if (playList.isEmpty()) {
             return;
         }
@@ -79,9 +88,11 @@
                 .subscribe(new RxSubscriber<List<DayPointsBean.DataBean>>(mContext, false) {
 
                     // On error the chain stops with a tip. The failed day and all later ones stay
-                    // in the list and are not shown.
+                    // in the list and are not shown. The list is remembered until the next load,
+                    // so retryAllPoints or skipFailedDay can carry on from here.
                     @Override
                     protected void _onError(String message) {
+                        pendingPoints = playList;
                         mView.showErrorTip(message);
                     }
 
@@ -89,11 +100,39 @@
                     protected void _onNext(List<DayPointsBean.DataBean> points) {
                         mView.showDayPoints(points);
                         // The caller's list is emptied in place, so it must be mutable: with three
-                        // days, three requests run in order and the list ends empty.
+                        // days, three requests run in order and the list ends empty. A retry or
+                        // skip after a failure works on this same list, so it still ends empty.
                         playList.remove(0);
                         queryAllPoints(playList);
                     }
                 }));
+    }
+
+    /**
+     * Resumes a point load that stopped on an error, asking for the failed day again and then
+     * the days after it. Does nothing if no load is waiting after a failure.
+     */
+    public void retryAllPoints() {
+        if (pendingPoints == null) {
+            return;
+        }
+        queryAllPoints(pendingPoints);
+    }
+
+    /**
+     * Drops the day that failed to load and goes on with the days after it. Does nothing if no
+     * load is waiting after a failure.
+     */
+    public void skipFailedDay() {
+        if (pendingPoints == null) {
+            return;
+        }
+        final List<PlayBackParamsBean> rest = pendingPoints;
+        // The caller may have changed its list since the failure, so only drop what is there.
+        if (!rest.isEmpty()) {
+            rest.remove(0);
+        }
+        queryAllPoints(rest);
     }
 
     @Override
@@ -136,4 +175,12 @@
         // new value from the next tick.
         mModel.setDuration(value);
     }
+
+    /**
+     * Number of days not yet shown after a point load stopped on an error, counting the failed
+     * day, or 0 when no load is waiting.
+     */
+    public int getPendingPointsCount() {
+        return pendingPoints == null ? 0 : pendingPoints.size();
+    }
 }
